The buttons on the last guide page should cope with hurried taps and with returning from login. Today every tap takes effect, so a double tap on enter-login opens two login screens, and tapping enter-login then enter-app opens the main screen over a login whose guide has already closed. Only the first choice should count, until login comes back without success; then both choices work again. Taps while the guide is already closing should do nothing. A user who returns without a successful result but is logged in by then should no longer be offered the login button.

The last guide page has two ways out, and both run through the page change listener. enterLogin records isInStalled and starts LoginActivity for result 201; enterApp records the same value, starts MainActivity and finishes the guide. Neither method asks whether the other, or an earlier call to itself, has already run. Each call goes straight to the preferences write and then to the next screen.

That matters because starting an activity is asynchronous. The call returns at once, and the guide's window can go on receiving touches for a short while before the next screen covers it. A second tap in that gap arrives as an ordinary click. Two fingers can also press both buttons at nearly the same moment. So the cause is not a wrong condition but a missing one: nothing in the guide remembers that the user has already chosen.

Take two quick taps on enter-login. Under the present lines startActivityForResult runs twice, both times with 201, and with the default launch mode two login screens end up stacked. The user signs in on the upper one and finds another login underneath. With the new check, the first tap sets loginPending to true and starts one login, and the second tap sees that value in isLeavingGuide and returns before touching anything.

The mixed order is worse. Tapping enter-login and then enter-app today starts LoginActivity, then starts MainActivity on top of it, then finishes the guide. Pressing back in the main screen can then reveal a login whose result has no guide left to receive it. With the new lines the enter-app tap is ignored while login is pending, so the first choice stands and the guide stays alive to handle the outcome.

The reverse order needs no extra state. enterApp ends in finish(), and from then on isFinishing() answers true, so a later tap on either button is turned away. The platform already keeps that fact, and a second boolean for it would be one more thing to hold in step. The same answer covers a tap that lands just after the user has pressed back: the guide is on its way out, and opening a new screen then would contradict what the user has just asked for.

For login I do need my own flag, because the guide deliberately stays open behind it and isFinishing() remains false. The flag belongs on the activity, since the button methods set it and onActivityResult has to clear it. onPageSelected hands out new click listeners each time the last page is selected, so a marker kept inside one of those would be lost as soon as the user swiped away and back.

I considered disabling the two buttons, or removing their listeners, after the first tap. A click that is already queued when the view is disabled still runs, so that would leave a small hole, and the buttons would then have to be found and revived on return. A time-based debounce is weaker still, because a slow device can take longer than any interval I might choose. Checking at the top of both methods closes the gap whatever the timing.

Clearing the flag is the part that must not be forgotten, or a cancelled login would leave two dead buttons. onActivityResult therefore resets loginPending for every result with request code 201, before it looks at the result code. Today the handler combines both tests in one condition, so a cancelled login falls through without any action; I have to separate the request code from the outcome to get a place for the reset. Results with other request codes must not clear the flag, as they say nothing about login.

I do not save the flag in the instance state. If the system destroys the guide while login is in front, the recreated instance begins with false, and the result is handled all the same because the handler never requires the flag to be true. A restored true would be the riskier choice: if for some reason no result followed, the buttons would stay dead. Starting from false at worst allows today's behaviour for a moment.

The other gap is on the way back. onCreate hides the login button when AccountHelper.isLoggedIn says so, but a result other than RESULT_OK leaves the page exactly as it was. If the account is logged in by then without the screen reporting success, the guide goes on offering a login that is no longer needed. I have not confirmed that LoginActivity can end that way, but the guide can answer the question itself with the check it already uses.

With that case as an example, say the result is 201 with RESULT_CANCELED and isLoggedIn now returns true. The present handler skips its block and the login button stays. The new handler clears the pending flag, finds the login button and sets it to GONE, leaving enter-app as the way forward. I do not open the main screen on the user's behalf there, since a result other than success has always meant that the guide stays up. If isLoggedIn returns false, the button stays and can be tapped again.

Both moments should apply the same rule, so onCreate and the result handler share one method for hiding the button. It only ever hides. Making the button visible again would never be needed, because an instance that began without it cannot start a login in the first place. The method has to find the last page by index, which is why the literal 3 in onPageSelected gets a name used in both places, and the request code 201 gets one for the same reason.

The preference write and the step to the main screen also become shared methods, so that each button method reads as a check followed by its action. The stored file name, key and value stay as they are, and so does the order of writing before the next screen starts. enterApp and enterLogin keep their names and parameters, because EnterAppClickListener and EnterLoginClickListener both work with SplashActivity.PageChangeListener and probably call them.

A test should pin down that two enterLogin calls start one LoginActivity, that enterApp after enterLogin starts nothing, and that two enterApp calls start one MainActivity. It should then deliver RESULT_CANCELED for 201 and see that either button works again, with the login button gone only when the account is logged in. RESULT_OK must still open MainActivity and finish, also on a freshly created instance. One thing to check separately is LoginActivity's launch mode: on older platform versions some modes deliver a cancelled result immediately, which would clear the flag early and give back today's behaviour.

@@ -5,6 +5,9 @@
  * enter-app and enter-login buttons. Both buttons set "isInStalled" in the "hnlc_config"
  * preferences. Enter-app opens MainActivity and finishes, while enter-login starts LoginActivity
  * for result 201, and onActivityResult opens MainActivity only when that login returns RESULT_OK.
+ * Only the first choice counts: further taps are ignored while login is pending or the guide is
+ * finishing. A login that ends without RESULT_OK makes the buttons work again, and hides the login
+ * button if the user is logged in by then.
  */
 package com.talravia.android.accounts;
 
@@ -27,6 +30,16 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BasePermissionRequiredActivity {
+    /**
+     * Request code under which LoginActivity reports back to the guide.
+     */
+    private static final int REQUEST_LOGIN = 201;
+    /**
+     * Index of the fourth and last guide page, the one that carries the enter-app and enter-login
+     * buttons.
+     */
+    private static final int EXIT_PAGE_INDEX = 3;
+
     private ViewGroup splashView;
     private ViewPager guideViewPager;
     private ArrayList<View> guidePageViews;
@@ -36,6 +49,12 @@
      * Holds only the most recently created dot; the dots themselves are read through pointImages.
      */
     private ImageView pointImage;
+    /**
+     * True from the tap that starts LoginActivity until its result arrives. It is deliberately not
+     * saved with the instance state: a recreated guide starts with working buttons, and
+     * onActivityResult handles the login result whatever this value is.
+     */
+    private boolean loginPending;
 
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -108,29 +127,37 @@
             for (int i = 0; i < pointImages.length; i++) {
                 pointImages[i].setBackgroundResource(i == position ? R.drawable.point_select : R.drawable.point_normal);
             }
-            // Index 3 is the fourth and last guide page. Its buttons get listeners only once it is
-            // selected, and each selection installs fresh listener instances.
-            if (3 == position) {
+            // The buttons of the last page get listeners only once it is selected, and each
+            // selection installs fresh listener instances. Whether a choice was already made is
+            // therefore kept in the activity and not in the listeners.
+            if (EXIT_PAGE_INDEX == position) {
                 guidePageViews.get(position).findViewById(R.id.iv_enter_app).setOnClickListener(EnterAppClickListener.create(this));
                 guidePageViews.get(position).findViewById(R.id.iv_enter_login).setOnClickListener(EnterLoginClickListener.create(this));
             }
         }
 
         void enterLogin(View view) {
-            // apply writes in the background, but the in-memory value is visible at once, before
-            // the next screen starts.
-            getSharedPreferences("hnlc_config", MODE_PRIVATE).edit().putBoolean("isInStalled", true).apply();
+            // A second tap can arrive before the next screen covers the guide.
+            if (isLeavingGuide()) {
+                return;
+            }
+            // Set before the start, so that no later tap can slip in between.
+            loginPending = true;
+            markGuideSeen();
             Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
             // The splash stays open behind login and closes only through onActivityResult on a
             // successful result.
-            SplashActivity.this.startActivityForResult(loginIntent, 201);
+            SplashActivity.this.startActivityForResult(loginIntent, REQUEST_LOGIN);
         }
 
         void enterApp(View view) {
-            getSharedPreferences("hnlc_config", MODE_PRIVATE).edit().putBoolean("isInStalled", true).apply();
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
+            // Opening the main screen over a pending login would finish the guide that the login
+            // has to report to.
+            if (isLeavingGuide()) {
+                return;
+            }
+            markGuideSeen();
+            openMain();
         }
     }
 
@@ -144,12 +171,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancelled login, leaves the guide showing so the user can
-        // choose again.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // Login is over whatever its outcome, so the buttons may act again.
+        loginPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            openMain();
+        } else {
+            // Any other result, such as a cancelled login, leaves the guide showing so the user
+            // can choose again. The login state may still have changed in the meantime.
+            hideLoginButtonIfLoggedIn();
+        }
+    }
+
+    /**
+     * Tells whether the user has already chosen a way out of the guide, or the guide is closing for
+     * another reason such as the back key. Taps on the last page are ignored while this is true.
+     */
+    private boolean isLeavingGuide() {
+        return loginPending || isFinishing();
+    }
+
+    /**
+     * Records that the guide has been gone through.
+     */
+    private void markGuideSeen() {
+        // apply writes in the background, but the in-memory value is visible at once, before the
+        // next screen starts.
+        getSharedPreferences("hnlc_config", MODE_PRIVATE).edit().putBoolean("isInStalled", true).apply();
+    }
+
+    /**
+     * Opens the main screen and closes the guide. From the finish call on, isLeavingGuide returns
+     * true.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * A logged-in user sees only the enter-app button on the last page, because GONE also removes
+     * the login button from the layout. The button is never shown again by this instance, since
+     * without it no further login can start from here.
+     */
+    private void hideLoginButtonIfLoggedIn() {
+        if (AccountHelper.isLoggedIn(this)) {
+            View exitPage = guidePageViews.get(EXIT_PAGE_INDEX);
+            exitPage.findViewById(R.id.iv_enter_login).setVisibility(View.GONE);
         }
     }
 
@@ -169,13 +242,10 @@
         guidePageViews.add(inflater.inflate(
                 R.layout.guide_page_item03, null));
 
-        View view = inflater.inflate(R.layout.guide_page_item04, null);
-        // A logged-in user sees only the enter-app button on the last page, because GONE also
-        // removes the login button from the layout.
-        if (AccountHelper.isLoggedIn(this)) {
-            view.findViewById(R.id.iv_enter_login).setVisibility(View.GONE);
-        }
-        guidePageViews.add(view);
+        guidePageViews.add(inflater.inflate(
+                R.layout.guide_page_item04, null));
+        // Looks the last page up in guidePageViews, so it has to follow the add above.
+        hideLoginButtonIfLoggedIn();
 
         // Sized from the page list so that dot indices and page indices match one to one.
         pointImages = new ImageView[guidePageViews.size()];
